The pull-to-refresh header feels static. The image and line of text appear at full size and full opacity as soon as the pull begins. After that they ignore how far the user has dragged. If the user drags past the release threshold and back, the text changes in the middle of the gesture and the animation reloads. Two pulls in a row can also show the same line.

The header should follow the gesture: grow and fade in with the drag. It should pick one line per pull that differs from the previous pull's line, and start from a hidden state again for the next pull.

Today the header reacts to exactly one thing. When `onStateChanged` receives `PullDownToRefresh`, it loads the swipe animation into `headerImage` and puts a random entry of `texts` into `headerText`. Every other callback apart from `onFinish` has an empty body: `onPullingDown`, `onReleasing` and `onStartAnimator` do nothing. The `None` and `Refreshing` cases are present in the switch but only break. The view therefore looks the same at a one-pixel drag as at a full drag, and it keeps whatever it last showed until the next pull.

The first weakness is that the gesture gives no feedback. With `SpinnerStyle.Translate`, the header slides in with the content, and the layout reports the drag through `onPullingDown` and the spring-back through `onReleasing`, each with a `percent` of the header height. Both bodies are empty, so that information is thrown away.

The second weakness is mid-gesture churn. The existing comment says so itself: the image load and the text choice run again on every entry into `PullDownToRefresh`. A user who drags past the threshold enters `ReleaseToRefresh`. If they then ease back, the layout returns to `PullDownToRefresh`, the animation restarts and a different line replaces the one they were reading. The choice should happen once per pull, not once per state entry.

The third weakness is repetition. `texts[new Random().nextInt(texts.length)]` draws uniformly each time, and nothing remembers the previous line. With four lines, each pull repeats the last one with probability one in four. A fresh `Random` per pull adds nothing either, so one shared instance is cleaner.

For the visual part, I want a single method that maps a progress value onto both views. I will call it `applyProgress(float)`. It clamps the value to the range 0 to 1, because `percent` goes above 1 when the user over-drags. It treats NaN as 0, because `Math.max` and `Math.min` let NaN through. It then sets the image scale to `MIN_SCALE + (1 - MIN_SCALE) * clamped` with `MIN_SCALE` of 0.6. It sets the alpha of both the image and the text to the clamped value. `onPullingDown` and `onReleasing` both forward their `percent`, so the header grows as the user pulls and fades again while it springs back after the refresh. `onStartAnimator` fires when the refresh animation begins, and there I apply 1 so the header is fully shown during the refresh. That covers the refresh even if the layout's own progress callbacks land slightly short of 1.

Take two example values. At a drag of half the header height, `percent` is 0.5. Today nothing changes and the views stay at scale 1 and alpha 1. With the new code, the image is scaled to 0.8 and both views sit at alpha 0.5. At an over-drag with `percent` of 1.3, the clamp gives 1, so scale and alpha are both 1 and nothing grows past its natural size.

The starting state matters as well. Today the layout shows whatever the inflated XML holds, at full opacity, before any pull. I call `applyProgress(0f)` at the end of `init`, after `initView` and `loadTexts`, so the header starts invisible and at the smallest scale. That call runs after the field initializers, since Java runs those right after `super(...)` returns and before the constructor body calls `init`. `applyProgress` returns early when either view is null, which is the same condition the early returns in `initView` can leave behind, so a failed inflation stays harmless. The comment above `initView` currently says only `onStateChanged` checks the views. I will correct it to name the new helpers, which do the checking now.

For the once-per-pull behaviour, I will keep a `cycleStarted` flag and move the image load and text choice into `beginCycle()`. That method returns at once if the flag is set, and keeps the existing null and empty checks on the views and `texts`. Only when everything is present does it set the flag, load the animation and choose the line. The switch calls `beginCycle()` from `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`, so whichever arrives first does the work. Including `Refreshing` matters for a refresh that is started programmatically and may not pass through the pull state first. On `None`, the flag is cleared and progress is reset to 0, so the next pull starts fresh.

An alternative would be to check `oldState == RefreshState.None` inside the `PullDownToRefresh` case. That misses refreshes that start in another state, and it scatters the decision through the switch. A flag that is cleared only on `None` expresses "one pick per cycle" directly. The comment above the switch no longer holds, since `Refreshing` now does something. I will rewrite it to say the image and text are set once per pull and persist until `None`.

For non-repetition, I will keep `lastTextIndex`, starting at -1. `pickTextIndex()` handles three cases. With a single line it returns 0, since it cannot avoid repeating. With no previous pick, or a stale index at or beyond `texts.length`, it draws from the whole range, so the first pull is not biased against the first entry. Otherwise it draws from `texts.length - 1` slots and shifts any draw at or above the previous index up by one. That excludes the previous line while keeping the others equally likely. For example, with four lines and a previous index of 2, `nextInt(3)` yields 0, 1 or 2, which map to 0, 1 or 3, each with a one-third chance. The old code could return 2 again one time in four. `loadTexts` is public and could be called again with a different array, so it also resets `lastTextIndex` to -1, and the range check in `pickTextIndex` covers any other stale value.

Some things stay as they are. `getSpinnerStyle`, `getView`, `isSupportHorizontalDrag` and the 500 ms in `onFinish` are untouched. So are the resource ids and the `ImageLoader.loadResource` call, which is simply moved into `beginCycle`. The public fields `headerImage`, `headerText` and `texts` keep their names and types. The new members are either private or additive public helpers, in line with the existing public `final` methods, so nothing another class may rely on changes shape. The Javadoc on `texts` says it is read once during construction. I will extend it to mention the reset of the previous pick, since that now happens in `loadTexts` as well.

There are a few edge cases. If `texts` is empty or null, `beginCycle` leaves the flag unset and changes nothing, just as today. Progress still fades the empty views in and out, which is harmless. If the layout sends `None` while the header is still partly visible, resetting alpha to 0 hides it. In that state the header is normally off-screen anyway.

A test should pin down four things. First, `pickTextIndex` never returns the previous index for arrays of two or more lines, always returns 0 for a single line, and returns any index for the first pick. Second, a sequence of `PullDownToRefresh`, `ReleaseToRefresh`, `PullDownToRefresh` sets the text only once, while a following `None` and `PullDownToRefresh` sets it again. Third, `applyProgress` clamps 1.3 to scale 1 and alpha 1, maps 0.5 to scale 0.8 and alpha 0.5, and maps NaN to scale 0.6 and alpha 0. Fourth, a freshly constructed header starts at alpha 0.

@@ -36,10 +36,32 @@
     public SimpleDraweeView headerImage;
     public TextView headerText;
     /**
-     * Read once during construction; onStateChanged needs this to be non-null and non-empty before
-     * it changes anything.
+     * Read once during construction; beginCycle needs this to be non-null and non-empty before
+     * it changes anything. Reloading it forgets which line was shown last.
      */
     public String[] texts;
+
+    /**
+     * Smallest scale the image shrinks to while the header is barely pulled out.
+     */
+    private static final float MIN_SCALE = 0.6f;
+
+    /**
+     * One generator shared by every pull, so picks do not depend on a fresh seed each time.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Index into texts of the line shown on the previous pull, or -1 when none has been shown
+     * since the texts were loaded.
+     */
+    private int lastTextIndex = -1;
+
+    /**
+     * True once the image and text have been set for the current pull; cleared when the layout
+     * returns to None, so the next pull picks again.
+     */
+    private boolean cycleStarted;
 
     public YogaRefreshHeader(Context context) {
         super(context);
@@ -57,17 +79,18 @@
     }
 
     /**
-     * Each constructor runs this after super, so the views exist and the texts are loaded before
-     * the refresh layout can call any callback.
+     * Each constructor runs this after super, so the views exist, the texts are loaded and the
+     * header starts fully faded before the refresh layout can call any callback.
      */
     public final void init(Context context) {
         initView(context);
         loadTexts();
-    }
-
-    /**
-     * Each early return leaves headerImage and headerText null, and onStateChanged checks both
-     * before using them.
+        applyProgress(0f);
+    }
+
+    /**
+     * Each early return leaves headerImage and headerText null, and applyProgress and beginCycle
+     * check both before using them.
      */
     public final void initView(@NonNull Context context) {
         if (context == null) return;
@@ -83,12 +106,13 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-
+        applyProgress(percent);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // The refresh holds the header at its full height, so show it completely.
+        applyProgress(1f);
     }
 
     @Override
@@ -103,7 +127,7 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        applyProgress(percent);
     }
 
     @Override
@@ -126,21 +150,17 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
-        // None and Refreshing are listed but leave the view unchanged, so the image and text set
-        // on pull-down stay visible through the refresh.
+        // The image and text are set once per pull, on whichever of these states arrives first,
+        // and stay in place through release and refresh until the layout returns to None.
         switch (newState) {
             case None:
+                cycleStarted = false;
+                applyProgress(0f);
                 break;
             case PullDownToRefresh:
-                if (headerImage != null && headerText != null && texts != null && texts.length > 0) {
-                    // The image load and the text choice both run again on every entry into
-                    // PullDownToRefresh. A new Random is built each time, and consecutive pulls
-                    // can pick the same line.
-                    ImageLoader.loadResource(headerImage, R.drawable.gif_swipe_refresh);
-                    headerText.setText(texts[new Random().nextInt(texts.length)]);
-                }
-                break;
+            case ReleaseToRefresh:
             case Refreshing:
+                beginCycle();
                 break;
         }
     }
@@ -157,5 +177,47 @@
 
     public final void loadTexts() {
         texts = getResources().getStringArray(R.array.array_swipe_header_refresh_text);
+        lastTextIndex = -1;
+    }
+
+    /**
+     * Scales the image and fades both views by how far the header is pulled out. Values above 1
+     * (over-drag) count as 1, values below 0 and NaN count as 0.
+     */
+    public final void applyProgress(float percent) {
+        if (headerImage == null || headerText == null) return;
+        float clamped = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * clamped;
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
+        headerImage.setAlpha(clamped);
+        headerText.setAlpha(clamped);
+    }
+
+    /**
+     * Loads the image and picks a line the first time it runs in a pull; later calls in the same
+     * pull do nothing, so the text does not change while the user is still dragging.
+     */
+    public final void beginCycle() {
+        if (cycleStarted) return;
+        if (headerImage == null || headerText == null || texts == null || texts.length == 0) return;
+        cycleStarted = true;
+        ImageLoader.loadResource(headerImage, R.drawable.gif_swipe_refresh);
+        lastTextIndex = pickTextIndex();
+        headerText.setText(texts[lastTextIndex]);
+    }
+
+    /**
+     * Chooses an index into texts that differs from the previous pull's, while keeping every
+     * other line equally likely. A single line is always index 0.
+     */
+    private int pickTextIndex() {
+        if (texts.length == 1) return 0;
+        if (lastTextIndex < 0 || lastTextIndex >= texts.length) {
+            return random.nextInt(texts.length);
+        }
+        int index = random.nextInt(texts.length - 1);
+        if (index >= lastTextIndex) index++;
+        return index;
     }
 }
